A main page image whose cached file is damaged never recovers. Any file already sitting under the cache name is trusted for good, even if it is empty or cut short by a broken-off download, so that image stays blank on every later load. Wanted: a file that cannot be decoded is not kept, one left from an earlier load is fetched again once within the same load, and an unfinished download never passes for a cached image. If that fetch fails, treat it like any failed download. Running out of memory must not cost a good file. Healthy cached files keep being reused as today.

The only test the cache gets today is f.exists(). If a file with the right name is there, loaded keeps its initial value of true and decoding starts; if it is not there, HttpDownloadUtil.download writes straight to that same name. Nothing afterwards ever questions the file. Existence is taken to mean a complete and valid image, and that is the root of the problem.

There are two ways for that assumption to break. A download that stops halfway probably leaves a stub under the cache name, because that is where the bytes go, and the false result only affects the current run. And the server can deliver something that is not an image at all, which then sits there as the cached copy. In both cases the next run sees an existing file and skips the download.

Take an empty file under the cache name for a channel that gets the full decode. Under the present lines f.exists() is true, nothing is downloaded, Drawable.createFromPath returns null, image.drawable becomes null, and the apply step is posted with nothing to show. The next run does exactly the same. In the wide branch the symptom differs slightly: b is null, the assignment is skipped, and the file is equally left in place.

With the new lines the same empty file gives cached true and damaged true. The file is deleted and a second pass begins, in which cached is false, so the image is downloaded, decoded and posted to the handler. The user gets the picture in the same load instead of never. A healthy file gives damaged false, and the path through the method is what it was.

I do the recovery by running the whole pass again, with a flag that forbids a further retry, and not by pulling the decode out and calling it twice. The pass already holds the right rules for a failed download, for a context that has gone away in the meantime, and for clearing image.loading. A second download takes time, so those checks matter just as much the second time, and reusing them is safer than copying them. The flag bounds it: if the delete fails and the bad file is still there, the second pass finds it damaged again and carries on to the apply step, as happens now.

Only a file that was already cached earns the second attempt. If the bytes have just arrived and cannot be decoded, asking the server again straight away most likely yields the same bytes. I still delete that file, so a later load starts with a fresh download. The cost is that an address which permanently serves rubbish is downloaded on each load instead of once. I accept that, because the alternative is an image that stays broken even after the server is corrected.

Memory pressure needs care. An OutOfMemoryError says nothing about the file, so it must not lead to a delete. In the wide branch the inner catch leaves damaged at false, since the flag is only set when the decoder returns null. In the other branch the error leaves the try block before the flag is touched. If some platform version returns null under memory pressure instead of throwing, the good file is deleted and each such load costs one unneeded download, which is tolerable.

Deleting on a failed decode would be risky on its own while downloads still write to the final name. A second task for the same address could see the half-written file, judge it damaged and delete it under the first task. So the download has to go to a partial file next to the cache file and take the cache name by renameTo only after the download reports success. That also closes the case where the process dies midway: the leftover has a different name and never satisfies f.exists(). Decoding alone could miss this case, because a decoder may return a partly filled picture for a truncated file.

The partial name includes the thread id, so two tasks fetching the same address at once do not write into each other's file. Suppose the cache name is banner.png and the thread id is 17: the bytes go to banner.png.17.part, and a connection that breaks off leaves no banner.png at all, whereas today the name itself is what gets written. I delete any old partial file first, so the downloader starts from a missing file just as it does at present, and I delete it again on failure. A random name would also avoid clashes, but leftovers from killed processes would then never be reused or cleaned up.

One outcome does change for the apply step. When a damaged cached file cannot be replaced because the download fails, the second pass has loaded false, so nothing is posted and image.loading is cleared, exactly as for any failed download. Today the apply task would be posted with no new drawable. That task calls setImageDrawable with whatever the holder has, so skipping it when there is nothing new seems right to me. A rename that fails counts as a failed download too.

Some limits remain. A truncated file left by an earlier release that still decodes to a partial picture is not recognised, since the decoder returns a bitmap. Two tasks that both find the same damaged file may each download it, and one may remove the other's fresh copy, at the price of another download. It still has to be checked that HttpDownloadUtil.download does not care about the file name it is given, and that nothing else walks the files directory and trips over a .part entry.

Tests should pin down the following. An empty cached file leads to one download and a drawable on the holder. A download that returns false leaves neither a cache file nor a partial one. A fresh but undecodable download is fetched once, not twice, and is gone afterwards. A healthy cached file causes no download at all. An OutOfMemoryError during decoding leaves the cached file on disk. Both the wide and the full decode deserve the damaged case, since each detects it in its own place.

@@ -2,7 +2,8 @@
  * Loads one main page image: it reuses a cached file in the app's files directory or downloads it
  * there first, decodes it, stores the drawable on the image holder, and posts
  * MainPageImageApplyTask to the controller's handler to display it. For wide channels it decodes a
- * downsampled bitmap sized to a 40dp height; otherwise it decodes the full file.
+ * downsampled bitmap sized to a 40dp height; otherwise it decodes the full file. A cached file that
+ * cannot be decoded is deleted and downloaded once more.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
     @Override
     public void run() {
+        load(true);
+    }
+
+    /**
+     * Does one complete pass: find or download the file, decode it, post the result.
+     *
+     * @param retryDamaged whether a cached file that cannot be decoded may be replaced by a second
+     *                     pass; false in that second pass, so there is never a third
+     */
+    private void load(boolean retryDamaged) {
         // No context or no URL means nothing to load, and image.loading is left as is.
         if ((DorrarioMainPageController.getContext(controller) == null) || TextUtils.isEmpty(image.url)) {
             return;
@@ -53,14 +64,18 @@
         if (!TextUtils.isEmpty(key)) {
             boolean loaded = true;
             File f = new File(DorrarioMainPageController.getContext(controller).getFilesDir(), key);
-            if (!f.exists()) {
+            boolean cached = f.exists();
+            if (!cached) {
                 // Download happens only when the file is missing. A failed download sets loaded to
                 // false, so decoding is skipped but loading is still cleared below.
-                loaded = HttpDownloadUtil.download(null, image.url, f);
+                loaded = downloadTo(f);
             }
             if (DorrarioMainPageController.getContext(controller) != null) {
                 if (loaded) {
                     try {
+                        // Set only when the decoder rejects the file. Running out of memory says
+                        // nothing about the file and leaves this false.
+                        boolean damaged = false;
                         AppChannel channel = DorrarioMainPageController.getChannelForImage(controller,
                                 controller.channels, image);
                         // This threshold is 1.49, while the apply step resizes views at 1.35.
@@ -85,12 +100,27 @@
                                     BitmapDrawable drawable = new BitmapDrawable(
                                             DorrarioMainPageController.getContext(controller).getResources(), b);
                                     image.drawable = drawable;
+                                } else {
+                                    damaged = true;
                                 }
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            image.drawable = Drawable.createFromPath(f.getPath());
+                            Drawable drawable = Drawable.createFromPath(f.getPath());
+                            image.drawable = drawable;
+                            damaged = drawable == null;
+                        }
+                        if (damaged) {
+                            // Left in place, the file would be picked up again by every later run.
+                            f.delete();
+                            // Only a file from an earlier run is worth another download now. One
+                            // that has just arrived would most likely come back the same.
+                            if (cached && retryDamaged) {
+                                // The second pass posts the result and clears image.loading itself.
+                                load(false);
+                                return;
+                            }
                         }
                         // Returning here also skips clearing image.loading at the end.
                         if (DorrarioMainPageController.getHandler(controller) == null) {
@@ -111,4 +141,22 @@
         }
     }
 
+    /**
+     * Downloads the image into a partial file and gives it the cache name only after the download
+     * has succeeded, so a broken-off download is never taken for a cached image.
+     *
+     * @return whether the downloaded file is in place under the cache name
+     */
+    private boolean downloadTo(File f) {
+        // The thread id keeps two tasks loading the same URL out of each other's partial file.
+        File part = new File(f.getPath() + "." + Thread.currentThread().getId() + ".part");
+        // A process killed during a download can leave an old partial file behind.
+        part.delete();
+        if (HttpDownloadUtil.download(null, image.url, part) && part.renameTo(f)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
 }
